The recordings test can pass while the app acts on the wrong file. After a delete it only checks that the chosen file is gone and that one row is left. It would not notice if the other recording were also wiped from disk, or if the wrong row stayed. It also ignores whether the old date was set, and the newest-first check depends on that date. The test should fail in all of these cases.

The test creates two files, recording_1.m4a and recording_2.m4a, and dates the first one far in the past with setLastModified. It opens the activity, checks that recording_2.m4a is in row 0, and then plays, shares and deletes through that row. For the delete it asserts two things: newer no longer exists, and the adapter count is 1. Those assertions confirm the right file was deleted. They do not confirm that only that file was deleted, or that the list dropped the matching row.

Take a delete handler that clears every file in the recordings folder but removes only one entry from its adapter. The current assertions see newer.exists() as false and a count of 1, so the test passes. Now take a handler that removes the wrong entry from the adapter, dropping position 1 instead of 0. The count is still 1 and the file on disk is correct, so the test passes again. In both cases the user is left with something wrong: a recording vanished, or a row points to a file that no longer exists. After the delete I want to assert that older still exists, that the folder now lists exactly one name, recording_1.m4a, and that row 0 rebuilt from the adapter shows recording_1.m4a. I also want row 0 to show the far-back timestamp. That proves the surviving row is really the older file and not a stale copy of the deleted one. The timestamp check uses the same DateFormat.format("yyyy-MM-dd HH:mm", ...) expression the test already uses for row 1, so both checks follow the same local-time rule. The setUp comment already assumes the folder starts empty, so folder.list() should hold only what this test created.

The second weak spot is the ordering premise. setLastModified returns false when it fails, and the test throws that result away. If it fails, both files carry nearly the same creation time. The "recording_2.m4a first" assertion then depends on how the two times happen to compare, and the row 1 timestamp check would fail with a confusing message. I will wrap the call in assertTrue and also compare older.lastModified() with 1_000_000_000_000L. That value is a whole number of seconds, so a filesystem that keeps only second precision still returns it exactly. A broken premise then shows up at the line where it breaks.

I considered checking the contents of the share chooser, such as the wrapped intent and its stream extra. That would assume details of how the activity builds the share intent, which I cannot confirm from here. The disk and row checks rely only on what the test already creates and reads.

No existing check is loosened. The count assertion stays, and the play, share and pause checks are untouched. anEmptyFolderShowsAnEmptyList is unaffected because the new checks live only in the first test.

@@ -84,8 +84,11 @@
         File older = new File(folder, "recording_1.m4a");
         File newer = new File(folder, "recording_2.m4a");
         assertTrue(older.createNewFile() && newer.createNewFile());
-        // The older file is dated far back, so the newer one, just created, comes first.
-        older.setLastModified(1_000_000_000_000L);
+        // The older file is dated far back, so the newer one, just created, comes first. If the
+        // date could not be set, both files would carry nearly the same time and the order checks
+        // below would rest on chance.
+        assertTrue(older.setLastModified(1_000_000_000_000L));
+        assertEquals(1_000_000_000_000L, older.lastModified());
         // ShadowMediaPlayer plays a source only if it knows it: here a duration of 5000 ms with no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newer.getAbsolutePath()),
@@ -108,10 +111,19 @@
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
-        // Deleting removes the file on disk and its row.
+        // Deleting removes the file on disk and its row, and only those: the older file stays on
+        // disk, and its row, with its own name and time, is the one left in the list.
         first.findViewById(R.id.id_delete).performClick();
         assertFalse(newer.exists());
+        assertTrue(older.exists());
+        String[] left = folder.list();
+        assertEquals(1, left.length);
+        assertEquals("recording_1.m4a", left[0]);
         assertEquals(1, list.getAdapter().getCount());
+        View remaining = row(list, 0);
+        assertEquals("recording_1.m4a", ((TextView) remaining.findViewById(R.id.id_filename)).getText().toString());
+        assertEquals(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", 1_000_000_000_000L).toString(),
+                ((TextView) remaining.findViewById(R.id.id_timestamp)).getText().toString());
 
         // Pausing the activity releases the player.
         controller.pause();
